Once a row's navigator consumes a key, the row passes it the next follow-up events whatever key they carry. With two keys overlapping, the navigator can receive the end of a key it declined and miss the end of the one it accepted. The state also survives the row being released or losing focus, so a later, unrelated key can reach the navigator.

Follow-up events should reach the navigator only for keys whose latest press it consumed, each key on its own. Releasing the row or losing focus should abandon every unfinished key. Results from the widget itself should stay unchanged.

The row tracks a key sequence with one boolean, layoutDirty. In handleKey it becomes true when the navigator consumes the key, keyReleased consults the navigator while it is true, and keyPressed clears it and makes the final navigator call. The comment in handleKey promises that the matching keyReleased and keyPressed reach the navigator, but nothing in the flag says which key it belongs to. The promise holds only while one key is down at a time.

Take key -5, consumed by the navigator, followed by key 49, which it declines, with 49 ending first. At present the first handleKey sets layoutDirty, and the second leaves it true because the declining path never touches it. keyPressed(49) then finds the flag set, clears it and calls the navigator with 49. When keyPressed(-5) arrives the flag is false, so the navigator never hears that its own key ended. With the sequence tied to the key code, 49 has no entry and bypasses the navigator, while -5 still has one and is delivered.

The second weakness is how long the flag lives. release resets the navigator and marks the row unprepared, but layoutDirty stays as it was. If -5 is consumed, the row is released and keyPressed(-5) follows, the call goes to a navigator that has been reset since the press. Whatever that navigator treats as focused by then is probably not what the user pressed on. Losing focus has the same gap: onFocusChanged passes the change to the navigator, yet a sequence begun before it stays open. If its end is routed to another widget, the next keyPressed this row receives, for any key, picks up the leftover flag.

I want to remember key codes instead of a bare yes or no. A single int beside the boolean is the smallest step, but it forces a choice when the navigator consumes two overlapping keys: the second press would overwrite the first, and the first key's end would be lost even when it comes first, a case the present flag does deliver. A small Vector of Integer values holds both keys and gives each its own end. Vector compares elements with equals, so a freshly made Integer finds the stored one, and it sits comfortably with the Java ME classes this row already uses.

In handleKey the code has to go into the collection before navigator.handleKey runs, not after. A press may activate a child, and that could plausibly take focus away or release the row while the call is still in progress. If I recorded the key afterwards, I would put back an entry that the focus loss had just dropped. Recording first and removing on a declined result closes that hole. It also settles a repeated press of the same key: a consumed repeat keeps one entry because I check contains first, and a declined repeat removes the entry left by the earlier press.

The declined path still continues into the branch for keys -1 and -2 when visibility is 4. I leave that branch alone and do not start a sequence there. The navigator refused that key, and whatever the row does next is its own decision, so sending the navigator the end of a press it declined would go against the rule I am setting. That branch does not set the flag for such a key today either.

keyReleased only needs to ask whether its key is pending and must not remove it, because keyPressed is what closes the sequence. In keyPressed, removeElement fits well: it takes the entry out and reports whether there was one, so the entry is gone before the navigator is called, just as the flag is cleared first now. An entry can only exist once handleKey has found a navigator, so neither method needs a new null check. The superclass result is still computed first in both, so a key that bypasses the navigator returns exactly what the widget returned.

For release I empty the collection next to the navigator reset, under the lock that method already holds. In onFocusChanged I empty it only when focused is false, so a repeated notification that the row has focus does not cut off a key still held down. The visible consequence is that a key held across a release or a focus loss no longer finishes inside the navigator, even if the row gets focus back before the key ends. That is intended, since the press and its end would no longer belong to the same situation.

The approach relies on all three events carrying the same code for one physical key. StatusRow passes its key argument straight to super.keyPressed, which fits, but I still have to check that the list does not translate codes for some events and not others. The public signatures stay as they are, so rows that override or call these methods compile unchanged.

A test should use a row whose navigator consumes one key and declines another, interleave them in both orders, and check which codes the navigator sees in keyReleased and keyPressed. It should also cover two consumed keys ending in either order, a press that is repeated and then declined, and a consumed press followed by release or by onFocusChanged(false), after which keyPressed must return only the widget's own result.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +20,12 @@
 public abstract class ListRow extends FocusableWidget {
 
     private SpatialNavigator navigator;
-    private boolean layoutDirty;
+    /**
+     * Codes, as Integer, of the keys whose latest handleKey the navigator consumed and whose
+     * keyPressed has not arrived yet. Only these keys are passed on to the navigator by
+     * keyReleased and keyPressed. Each code is held at most once.
+     */
+    private final Vector pendingKeys = new Vector(2);
     /**
      * 1 after resetVisibleRange, where the whole row counts as visible. 4 after setVisibleRange,
      * where only visibleStart to visibleEnd is visible, in row coordinates. refresh skips the
@@ -144,6 +150,9 @@
             if (navigator != null) {
                 navigator.reset();
             }
+            // The navigator no longer knows the presses it consumed, so their remaining events
+            // must not reach it.
+            pendingKeys.removeAllElements();
             prepared = false;
         }
     }
@@ -188,6 +197,10 @@
                 navigator.setFocused(focused);
             }
             super.setFocused(focused);
+            if (!focused) {
+                // The end of a held key may go to another widget, so do not wait for it here.
+                pendingKeys.removeAllElements();
+            }
             if (prepared) {
                 prepare(super.getWidth2());
             }
@@ -214,10 +227,19 @@
         int result = super.handleKey(key);
         if (navigator != null) {
             int layoutResult;
-            // A consumed key sets layoutDirty, so the matching keyReleased and keyPressed also
-            // reach the navigator.
-            if (isConsumed(layoutResult = navigator.handleKey(key))) {
-                layoutDirty = true;
+            // A consumed key stays pending, so the matching keyReleased and keyPressed also reach
+            // the navigator. It is recorded before the call, so that a release or a focus loss
+            // caused by the call can still drop it.
+            Integer code = new Integer(key);
+            if (!pendingKeys.contains(code)) {
+                pendingKeys.addElement(code);
+            }
+            boolean consumed = isConsumed(layoutResult = navigator.handleKey(key));
+            if (!consumed) {
+                // Also forgets an earlier press of the same key that never ended
+                pendingKeys.removeElement(code);
+            }
+            if (consumed) {
                 adjustOwnerScroll();
                 result |= layoutResult;
             } else if (visibility == 4 && (key == -1 || key == -2)) {
@@ -241,7 +263,8 @@
     public int keyReleased(int key) {
         int result = super.keyReleased(key);
         int layoutResult;
-        if (layoutDirty && isConsumed(layoutResult = navigator.keyReleased(key))) {
+        // The key stays pending here, since only keyPressed ends its sequence.
+        if (pendingKeys.contains(new Integer(key)) && isConsumed(layoutResult = navigator.keyReleased(key))) {
             result |= layoutResult;
             adjustOwnerScroll();
         }
@@ -250,10 +273,10 @@
 
     public int keyPressed(int key) {
         int result = super.keyPressed(key);
-        // Clearing the flag ends the sequence begun in handleKey, so later keys bypass the
-        // navigator until it consumes another handleKey.
-        if (layoutDirty) {
-            layoutDirty = false;
+        // Removing the key ends the sequence it began in handleKey, so its later events bypass
+        // the navigator until that consumes another handleKey for it. Other pending keys keep
+        // their own sequences.
+        if (pendingKeys.removeElement(new Integer(key))) {
             int layoutResult;
             if (isConsumed(layoutResult = navigator.keyPressed(key))) {
                 adjustOwnerScroll();
